The lesson screen's audio download is fragile. The download task decides where to write only once it is already running, and after it finishes it decides what to play from the current speed and file name, so switching between normal and slow during a download can save or play the wrong file. Nothing makes sure the slow folder exists before writing into it. A download that is cut off leaves a truncated file that later counts as a saved copy. Closing the screen mid-download can still start playback. Downloads should always land in the right place and be complete, and a download the user has abandoned should never play or report an error.

Today every download goes through a bare DownloadFileFromURL that is started with only the URL. downloadClick, loadAudio and loadData start one this way. Inside doInBackground the task sets audioFileName from the URL and then picks the root folder or the slow100 subfolder by reading playingNormal, all on the background thread. When it finishes, onPostExecute builds the path a second time from playingNormal and audioFileName as they stand at that moment, calls stopPlaying, prepares that path and calls play().

That split is where the trouble comes from. Both fields belong to the activity and the speed handlers change them. Suppose the lesson's normal file is not saved yet, so loadData starts a download, and the user taps slow while it is still connecting. playingNormal is already false when the first task chooses its folder, so the normal recording is written into slow100 under the normal file name. Meanwhile loadAudio has started a second task for the slow URL, and both tasks write audioFileName. Whichever onPostExecute runs first stops the player and prepares slow100 plus whatever name was written last. That file may be the one the other task is still filling.

Two downloads can run at the same time at all because nothing tracks them. imgDownload is disabled in onPreExecute, which stops a second tap on that button. It does not stop loadAudio from starting another task when the speed changes.

There are three more gaps in the same code. The task opens a FileOutputStream straight on the target. If the slow100 folder does not exist, that throws, the task cancels itself and the user gets the error toast. Nothing in this class ever creates that folder. Second, bytes go directly to the final path. The catch block deletes the file when an exception reaches it, but if the process dies mid-download a truncated file stays behind. loadAudio's exists check then treats it as a saved copy from then on. Third, onDestroy releases the player and sets it to null, but it does not stop a running download. When that download finishes, onPostExecute takes its else branch, calls validatePlayer to create a new player and starts playing with no screen left to pause it.

My approach is to fix each download's destination when the task is created. DownloadFileFromURL gets a constructor that takes the target File and keeps it in a final field. doInBackground writes only to that file and never reads playingNormal or audioFileName. onPostExecute prepares target.getPath(). Later changes to the speed or the file name can no longer redirect a download that has already started. I considered keeping the field reads and checking afterwards whether the speed still matches. That still leaves two tasks racing over one shared file name, so capturing the target is the honest fix.

To create those File objects I add a small helper that builds the root or slow100 path from a speed flag and a file name. It uses the same string concatenation that loadAudio uses today. loadAudio uses it for its exists check. loadData already has its root-folder File and passes it on directly. The setDataSource calls in loadAudio and loadData that play an existing saved file keep their current paths, so playback of files that are already saved is unchanged.

Next, the activity should know about at most one download. A new downloadTask field holds the running task, and a startDownload helper starts every download. It first calls cancelDownload, then creates the task for the given target and executes it with file_url. cancelDownload clears the field before calling cancel(true) on the old task. It also enables imgPlay and imgDownload again, because the old task's onPreExecute disabled them and a silent cancel would otherwise leave them disabled. loadAudio calls cancelDownload before stopPlaying. Switching speed therefore drops any download from the other speed, and loadAudio then either plays the saved file at once or starts the one right download. onDestroy calls cancelDownload first thing, which closes the path that played audio after the screen was gone.

The cancelled task still gets onCancelled from AsyncTask. AsyncTask calls that instead of onPostExecute whenever cancel happened before the result was delivered, even if doInBackground had already returned. So a superseded task can never stop the player or start playback. onCancelled compares downloadTask with this. If they differ, the cancellation was deliberate, so it returns quietly without the "Audio Download Error!" toast. If it is the current task, it clears the field and behaves as before: it enables imgDownload and shows the toast. onPostExecute also clears the field when it is the current task.

For partial files, the data now goes to a side file whose name is the target's path plus ".part". Only after both streams are closed is the existing target deleted, if there is one, and the side file renamed onto it. If either step fails, an IOException is thrown. The catch block always deletes the side file, and it still closes the streams and calls cancel(false) as before, so onCancelled still runs instead of onPostExecute. Because the target path is touched only at the end, loadAudio's exists check sees either a complete file or nothing. The comment in the catch block now describes that instead of the old cleanup.

Before opening the side file, the task takes target.getParentFile() and calls mkdirs when it is not already a directory. If mkdirs fails, it throws an IOException naming the folder, which takes the normal error path. Inside the read loop, the task checks isCancelled() and throws when it is set, so a cancel stops the transfer at the next chunk instead of reading the whole response. The progress values published per chunk stay exactly as they are.

onPostExecute gets simpler. The two branches that differed only in whether validatePlayer ran first become one sequence: validatePlayer, stopPlaying, setDataSource on the target, prepare, flip paused and play(). The catch clauses stay the same, as do the "Audio Downloaded" toast, the hiding of the progress bar and the re-enabling of the play and download controls.

Here is how the earlier example goes under the new code. loadData starts a download targeting the root folder plus the normal name. When the user taps slow, loadAudio cancels that task, which deletes its side file and re-enables both buttons. It then builds the slow100 path for the slow name. If that file is missing, it starts one download for exactly that path, creating slow100 first if needed. The only onPostExecute that runs prepares the slow file. A second example is closing the lesson while a download is half done. Today that ends with audio playing in the background. Now onDestroy cancels the task, the side file is removed, onCancelled returns silently, and nothing plays.

Edge cases I checked are these. downloadClick on a file that is already saved now replaces it only after the new copy is complete, and onPreExecute still resets the player first, so the file is not in use. A connection failure before the side file exists makes the delete a harmless no-op. A streaming-mode call to loadAudio with no download running makes cancelDownload do nothing. Callers that only use playClick_Slow, share_click and goMainClick compile the same, though playClick_Slow now cancels any running download.

A test should pin down four things. A slow download on a fresh storage directory creates slow100 and plays the file. Switching speed mid-download leaves no ".part" file and no file in the wrong folder. A failed transfer leaves the target path absent. Destroying the activity during a download never calls play().

@@ -89,6 +89,11 @@
 	 * Held so cancelling the loading dialog can cancel the streaming task.
 	 */
 	private AsyncTask<String, String, String> streamingTask;
+	/**
+	 * The only download allowed to report back; a task that is no longer this one was cancelled
+	 * on purpose and stays silent.
+	 */
+	private DownloadFileFromURL downloadTask;
 
 	
 	@Override
@@ -182,6 +187,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A download finishing after this point would recreate the player and play with no screen.
+		cancelDownload();
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -215,7 +222,7 @@
 	 */
 	public void downloadClick(View v) {
 		progressBar.setVisibility(ProgressBar.VISIBLE);
-		new DownloadFileFromURL().execute(file_url);
+		startDownload(getAudioFile(playingNormal, General.getFileName(file_url)));
 	}	
 	
 	/**
@@ -288,17 +295,13 @@
 	 * it.
 	 */
 	private void loadAudio() {
+		// A download for the previous track would otherwise take over the player when it ends.
+		cancelDownload();
 		stopPlaying();
 		oneTimeOnly = 0;
 		seekBar.setEnabled(false);
 		audioFileName = General.getFileName(file_url);
-		File audio;
-		if (playingNormal) {
-			audio = new File(Environment.getExternalStorageDirectory().toString() + "/" + General.EXTERNAL_PATH + "/" + audioFileName);
-
-		} else {
-			audio = new File(Environment.getExternalStorageDirectory().toString() + "/" + General.EXTERNAL_PATH + "/slow100/" + audioFileName);
-		}
+		File audio = getAudioFile(playingNormal, audioFileName);
 		if (General.USING_STREAMING_AUDIO) {
 			progressBar.setVisibility(ProgressBar.GONE);
 			try {
@@ -331,7 +334,7 @@
 				// download ends.
 				progressBar.setVisibility(ProgressBar.VISIBLE);
 				imgPlay.setEnabled(false);
-				new DownloadFileFromURL().execute(file_url);
+				startDownload(audio);
 			}
 		}		
 	}
@@ -434,7 +437,7 @@
 				// No saved copy, so the download starts at once and the play button stays disabled
 				// until it ends.
 				imgPlay.setEnabled(false);
-				new DownloadFileFromURL().execute(file_url);
+				startDownload(audio);
 			}
 		}
 	}
@@ -477,6 +480,45 @@
 		}		
 	}
 	
+	/**
+	 * Saved location of an audio file: the root folder under EXTERNAL_PATH for normal speed, the
+	 * slow100 subfolder for slow speed.
+	 */
+	private File getAudioFile(boolean normal, String fileName) {
+		String folder = Environment.getExternalStorageDirectory().toString() + "/" + General.EXTERNAL_PATH;
+		if (normal) {
+			return new File(folder + "/" + fileName);
+		}
+		return new File(folder + "/slow100/" + fileName);
+	}
+
+	/**
+	 * Downloads file_url into target, replacing any download still running.
+	 */
+	private void startDownload(File target) {
+		cancelDownload();
+		downloadTask = new DownloadFileFromURL(target);
+		downloadTask.execute(file_url);
+	}
+
+	/**
+	 * Cancels the running download quietly; its partial file is removed by the task, and the
+	 * controls its onPreExecute disabled are enabled again.
+	 */
+	private void cancelDownload() {
+		if (downloadTask != null) {
+			DownloadFileFromURL running = downloadTask;
+			downloadTask = null;
+			running.cancel(true);
+			if (imgPlay != null) {
+				imgPlay.setEnabled(true);
+			}
+			if (imgDownload != null) {
+				imgDownload.setEnabled(true);
+			}
+		}
+	}
+
 	/**
 	 * A prepared player is started directly; otherwise a new PreparingAudio prepares file_url off
 	 * the main thread and calls play() when done.
@@ -539,6 +581,16 @@
 	 * Background Async Task to download file
 	 * */
 	class DownloadFileFromURL extends AsyncTask<String, String, String> {
+
+		/**
+		 * Fixed when the task is created, so a later speed change cannot redirect where the file
+		 * is written or which file is played afterwards.
+		 */
+		private final File target;
+
+		DownloadFileFromURL(File target) {
+			this.target = target;
+		}
 		
 		/**
 		 * Before starting background thread
@@ -562,7 +614,7 @@
 		protected String doInBackground(String... f_url) {
 			InputStream input = null;
 			OutputStream output = null;
-			File audio = null;
+			File partial = new File(target.getPath() + ".part");
 			try {
 				int count;
 				URL url = new URL(f_url[0]);
@@ -573,21 +625,23 @@
 
 				// input stream to read file - with 8k buffer
 				input = new BufferedInputStream(url.openStream(), 8192);
-				// Written on the background thread and read again by onPostExecute to build the
-				// path it prepares.
-				audioFileName = General.getFileName(f_url[0]);
-				
-				// Output stream to write file
-				if (playingNormal) {
-					audio = new File(Environment.getExternalStorageDirectory().toString() + "/" + General.EXTERNAL_PATH + "/" + audioFileName);
-				} else {
-					audio = new File(Environment.getExternalStorageDirectory().toString() + "/" + General.EXTERNAL_PATH + "/slow100/" + audioFileName);
+				// The slow100 subfolder, or the root folder, may not exist yet on a first download.
+				File folder = target.getParentFile();
+				if ((folder != null) && (!folder.isDirectory()) && (!folder.mkdirs())) {
+					throw new IOException("Cannot create " + folder.getPath());
 				}
-				output = new FileOutputStream(audio);
+
+				// Output stream to write file; the data goes to a side file first so the target
+				// path only ever holds a complete download.
+				output = new FileOutputStream(partial);
 				byte data[] = new byte[1024];
 
 				long total = 0;
 				while ((count = input.read(data)) != -1) {
+					// A replaced or abandoned download stops at the next chunk.
+					if (isCancelled()) {
+						throw new IOException("Download cancelled");
+					}
 					total += count;
 					// publishing the progress....
 					// After this onProgressUpdate will be called
@@ -613,9 +667,18 @@
 				output.close();
 				input.close();
 
+				// Only a complete download is moved to the path that loadAudio checks, so a
+				// partial or interrupted file never looks like a saved copy.
+				if ((target.exists()) && (!target.delete())) {
+					throw new IOException("Cannot replace " + target.getPath());
+				}
+				if (!partial.renameTo(target)) {
+					throw new IOException("Cannot save " + target.getPath());
+				}
+
 			} catch (Exception e) {
-				// A partial file would pass loadAudio's exists check and never be fetched again, so
-				// it is removed.
+				// The side file is all a failed or cancelled download leaves, so it is removed and
+				// the target path is untouched.
 				try {
 					if (input != null) {
 						input.close();
@@ -625,9 +688,7 @@
 					}
 				} catch (IOException ignore) {
 				}
-				if (output != null) {
-					audio.delete();
-				}
+				partial.delete();
 				// Cancelling makes onCancelled run instead of onPostExecute, so no playback is
 				// attempted.
 				cancel(false);
@@ -648,39 +709,34 @@
 
 		@Override
 		protected void onCancelled() {
+			// A download cancelled because it was replaced or the activity closed stays silent;
+			// cancelDownload has already enabled the controls.
+			if (downloadTask != this) {
+				return;
+			}
+			downloadTask = null;
 			imgDownload.setEnabled(true);
 			Toast.makeText(getApplicationContext(), "Audio Download Error! Please try again.", Toast.LENGTH_LONG).show();
 		}
 		
 		@Override
 		protected void onPostExecute(String file_url) {
+			if (downloadTask == this) {
+				downloadTask = null;
+			}
 			progressBar.setVisibility(ProgressBar.GONE);
 			imgPlay.setEnabled(true);
 			imgDownload.setEnabled(true);
 			Toast.makeText(getApplicationContext(), "Audio Downloaded", Toast.LENGTH_LONG).show();
 			try {
-				if (player!=null) {
-					stopPlaying();
-					if (playingNormal) {
-						player.setDataSource(Environment.getExternalStorageDirectory().toString() + "/" + General.EXTERNAL_PATH + "/" + audioFileName);
-					} else {
-						player.setDataSource(Environment.getExternalStorageDirectory().toString() + "/" + General.EXTERNAL_PATH + "/slow100/" + audioFileName);
-					}
-					player.prepare();
-					paused = !paused;
-					play();
-				} else {
-					validatePlayer();
-					stopPlaying();
-					if (playingNormal) {
-						player.setDataSource(Environment.getExternalStorageDirectory().toString() + "/" + General.EXTERNAL_PATH + "/" + audioFileName);
-					} else {
-						player.setDataSource(Environment.getExternalStorageDirectory().toString() + "/" + General.EXTERNAL_PATH + "/slow100/" + audioFileName);
-					}
-					player.prepare();
-					paused = !paused;
-					play();
-				}
+				// validatePlayer supplies a player if none is left, so stopPlaying always leaves an
+				// idle one; the file prepared is the one this task wrote.
+				validatePlayer();
+				stopPlaying();
+				player.setDataSource(target.getPath());
+				player.prepare();
+				paused = !paused;
+				play();
 			} catch (IllegalArgumentException e) {
 			 	imgDownload.setEnabled(true);
 			} catch (SecurityException e) {
